An attachment row keeps behaving as if nothing happened after the user confirms deleting its file. The row's job ends once it reports the file id, but the caller's delete is probably asynchronous. Until the caller removes the row, it still opens the preview of a file that is being deleted. It can also ask again and report the same file id a second time, and the same happens if two prompts were opened before either was answered.

A confirmed row should look visibly pending and ignore preview taps and delete prompts. It should report each confirmation only once. Callers need a way to restore the row when the delete fails.

Today the row has no memory of a confirmed deletion. In onLongClick, the ll_container case checks only whether a listener is set. If one is, it opens the common alert, and the positive OnItemClickListener calls listener.onDeleteCompleted(fileId) every time it fires. The onClick handler for tv_preview builds an Intent for CommonPreviewActivity with the fileId and fileName extras and starts it unconditionally. Confirming is therefore a fire-and-forget event. Nothing in the view changes afterwards, so the row invites the user to act on it again.

The header comment says the view never deletes anything itself and only reports the confirmed id. So the actual removal happens in the caller. The row that sets up a delete listener and the attachment list that does the same most likely send a request and remove the row when it succeeds. That leaves a window. Say the file id is "abc". The user long-presses, picks delete, and onDeleteCompleted("abc") fires. Before the row disappears, the user long-presses again and confirms again, and onDeleteCompleted("abc") fires a second time. A second request for a file that is already being deleted will probably fail on the server or confuse the caller's bookkeeping. Opening two dialogs by long-pressing twice quickly, then confirming both, gives the same double report.

In the same window, tapping the preview opens CommonPreviewActivity for "abc" while that file is on its way out. That is at best pointless and at worst shows an error screen.

What I want is a small piece of state on the row: a deletePending flag. The positive callback sets it before the listener runs, and the rest of the row respects it. While it is set, the long-press case shows no dialog but still returns true, as it does now. The preview case breaks out without starting an activity. A confirmation that arrives from a second, older dialog returns without calling the listener again. Setting the flag also dims the whole row through setAlpha, using a named PENDING_ALPHA constant of 0.5f, so the user can see that the confirmation took effect.

The caller has to be able to undo this, because a failed delete should leave a usable row. So the state goes behind a public setDeletePending(boolean) plus an isDeletePending() getter. Setting it to false restores alpha 1f. The positive callback goes through the same setter, so the dimming and the flag cannot drift apart. I set the flag before calling onDeleteCompleted on purpose. If a caller finds out synchronously that the delete cannot go ahead and calls setDeletePending(false) from inside the callback, its call comes last and wins.

I considered blocking the second dialog instead, by remembering that a prompt is open and clearing that on the "no delete" callback. The trouble is the final true argument to showCommonAlertOps, which probably makes the dialog cancelable. A back press or an outside tap would then close it without either callback running, and the row would stay locked. Guarding the confirmation itself avoids guessing at how the dialog gets dismissed. Two prompts on screen are harmless as long as only the first confirmation counts.

I also considered only disabling the row with setEnabled. That would not stop the positive callback of a dialog that is already open. It also depends on how the click and long-click handlers are wired, which I would rather not rely on. Checking the flag inside the handlers works however they are hooked up. I deliberately leave mPreview and mName alone and act on the row itself.

One related case: a row whose file changes should not carry a pending state that belonged to the old file. setFileId therefore clears the state when the new id differs from the current one. I compare with TextUtils.equals so a null id on either side is handled, and that needs an android.text.TextUtils import. Setting the same id again keeps the state, so a caller refreshing the row mid-delete does not accidentally re-enable it. For the usual construction order, fileId starts null and the first setFileId call passes a real id. That clears the flag and sets alpha 1f, which the row already has, so nothing visible changes at setup. setName does not touch the state, since the name does not identify the file.

The row that sets no delete listener is unaffected. Its long press still shows nothing, the pending state is never entered, and its preview keeps working as before. Rows that do have a listener see exactly one behaviour change before confirmation: none. After confirmation they see the dimming, the ignored taps and the single report. The task asks for all three, and the header comment and the interface javadoc have to say so. I also update the comments on onClick and on the long-press branch, because "with no listener set, the long press shows nothing" is no longer the only case where the dialog is skipped. I keep the comment saying the listener field is read when the choice is made, since that is still true.

Worked examples, with fileId "abc" and a listener set. Now, confirm then confirm again gives two onDeleteCompleted("abc") calls. Afterwards, the first confirm gives one call, alpha 0.5 and isDeletePending() true, and the second long press opens nothing. Now, confirm then tap preview starts CommonPreviewActivity with fileId "abc". Afterwards the tap is ignored. After the caller calls setDeletePending(false), the tap opens the preview again and a fresh long press shows the prompt.

Tests should check several things. Two positive callbacks from two dialogs produce a single listener call. The row's alpha is 0.5 after confirmation and 1 after setDeletePending(false). A long press while pending still returns true. setFileId with a different id clears the pending state, and the same id keeps it. The row without a listener never becomes pending.

@@ -2,12 +2,16 @@
  * List row for an attached file: it shows the file name, opens CommonPreviewActivity when the
  * preview is tapped, and asks whether to delete the file on a long press. Callers set the name,
  * file id and delete listener after construction. The view never deletes anything itself and only
- * reports the confirmed file id through OnDeleteCompletedListener.
+ * reports the confirmed file id through OnDeleteCompletedListener. Once a deletion is confirmed
+ * the row is dimmed and marked as pending: further previews and delete prompts are ignored and a
+ * later confirmation from another open prompt is not reported again, until the caller clears the
+ * state with setDeletePending(false) (for example after a failed delete) or sets another file id.
  */
 package com.quavebex.trialops.mvp.components.secondLevel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +28,15 @@
 
 public class AttachmentItemView extends LinearLayout {
 
+    /** Alpha applied to the whole row while its deletion is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context mContext;
     private String fileName;
     private String fileId;
     private OnDeleteCompletedListener listener;
+    // True from a confirmed delete until the caller clears it or sets another file id.
+    private boolean deletePending;
 
     TextView mPreview;
 
@@ -47,12 +56,16 @@
 
     /**
      * The preview receives fileId and fileName under those extra keys, and either one is null if
-     * its setter was not called first.
+     * its setter was not called first. While a deletion is pending the tap is ignored.
      */
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_preview:
+                if (deletePending) {
+                    // The file is on its way out; do not open a preview of it.
+                    break;
+                }
                 Intent intent = new Intent(mContext, CommonPreviewActivity.class);
                 intent.putExtra("fileId", fileId);
                 intent.putExtra("fileName", fileName);
@@ -64,8 +77,9 @@
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.ll_container:
-                // With no listener set, the long press shows nothing but is still consumed.
-                if (listener != null) {
+                // With no listener set, or while a deletion is pending, the long press shows
+                // nothing but is still consumed.
+                if (listener != null && !deletePending) {
                     DialogUtils.create(mContext)
                             .showCommonAlertOps(mContext.getString(R.string.is_delete_this_file),
                                     mContext.getString(R.string.no_delete),
@@ -79,6 +93,12 @@
                                     new OnItemClickListener() {
                                         @Override
                                         public void onItemClick(int index) {
+                                            // Several prompts may have been opened before the
+                                            // first confirmation; report the file only once.
+                                            if (deletePending) {
+                                                return;
+                                            }
+                                            setDeletePending(true);
                                             // The listener field is read when the delete choice is
                                             // made, not when the dialog was opened.
                                             listener.onDeleteCompleted(fileId);
@@ -100,7 +120,14 @@
         mName.setText(name);
     }
 
+    /**
+     * Setting a different file id clears any pending deletion, since the row now stands for
+     * another file. Setting the same id again keeps the current state.
+     */
     public void setFileId(String id) {
+        if (!TextUtils.equals(fileId, id)) {
+            setDeletePending(false);
+        }
         fileId = id;
     }
 
@@ -109,7 +136,22 @@
     }
 
     /**
-     * Receives the file id once the user confirms deletion in the long-press dialog.
+     * Marks the row as waiting for its deletion, or returns it to normal. Callers clear the state
+     * when their delete request fails so the user can preview the file or try again.
+     */
+    public void setDeletePending(boolean pending) {
+        deletePending = pending;
+        setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    public boolean isDeletePending() {
+        return deletePending;
+    }
+
+    /**
+     * Receives the file id once the user confirms deletion in the long-press dialog. The row is
+     * already marked pending when this is called and reports the file only once; call
+     * setDeletePending(false) if the deletion does not go through.
      */
     public interface OnDeleteCompletedListener {
         void onDeleteCompleted(String fileId);
